In the LIN channel panel, the keep-awake check box is supposed to be unavailable while wake-up is chosen, but its availability is only worked out when the channel's active flag changes. Ticking or clearing wake-up on an active channel does not re-evaluate it. The rule also looks at the single channel's wake-up mode, although the setting may be edited on the whole channel group. Keep-awake should always match what the panel's wake-up box shows, including when that box changes through the bindings, and should stay disabled on an inactive channel.

The rule is already written down in updateEnableState: keep-awake is enabled when activeEnabled is true and linChannel.isWakeUp() is false. The rule itself is sensible. What is wrong is when it is evaluated and where it gets the wake-up mode from. The comment beside it admits the first point, saying the mode is read only at the moment this method runs, and the opening comment of the file ties the enabling of controls to the active flag alone. So a change of wake-up does not bring the panel back to this rule.

Take an active channel with wake-up off. The expression gives true && !false, so keep-awake is enabled. The user now ticks wake-up. Nothing in this rule runs again, so as far as the panel is concerned keep-awake stays enabled, although the same expression would now give false. The reverse is just as awkward: a channel whose active flag arrives while wake-up is on gets a disabled keep-awake box, and clearing wake-up does not make the panel enable it until the active flag changes again.

The second weakness is the source. In initBindings the model for wake-up and keep-awake is linChannelGroup when that group exists and has multiple channels, and linChannel otherwise. LINPanelProvider does pass in the group for the channel, so the group case is a real one. Yet the enable rule always asks linChannel. Whether a channel mirrors its group's wake-up mode is decided elsewhere and has to be checked; if it does not, a group with wake-up on and a channel reporting false leaves keep-awake enabled beside a ticked wake-up box.

I want the rule to read wakeUpCheckBox.isSelected(). That box is what the user sees, and it is presumably bound to whichever model was chosen, so it is right for a group and for a single channel without repeating the choice. It also avoids an ordering trap. When the box is clicked, my listener and the binding both react to it, and I don't want to depend on the binding having written to the model first. The box's own state is already new when the item event arrives.

The trigger is an ItemListener on wakeUpCheckBox. An action listener would be the wrong tool, because it fires on user clicks but not when a binding calls setSelected. A property listener on the model would mean relying on its event names and timing, which I would rather not do. The project may well compile at a level without lambdas, so I use an anonymous class. The listener goes in right after the model is chosen, before the test for whether wake-up is offered, so it is in place before any binding can move the box.

The initial state needs thought, since the bindings fill activeEnabled and the wake-up box one after the other. Suppose active arrives first: the box is still clear, so keep-awake is briefly enabled, and then the binding ticks wake-up, the item event fires and keep-awake becomes disabled. If the wake-up box is ticked first, activeEnabled is still false and keep-awake stays disabled; the later setActiveEnabled(true) then evaluates true && !true. Both orders end in the same place. If wake-up is off, no item event comes, and the evaluation from the active flag is already correct.

The listener must not run the whole of updateEnableState, because the other controls depend only on the active flag. A small method for keep-awake alone, called from both places, keeps one copy of the rule. With the channel inactive, activeEnabled is false, so toggling wake-up programmatically cannot enable keep-awake. DefaultBindingFactory may also touch the enabled state of keepAwakeCheckBox; that should be checked, although a rule of disabling it under wake-up would agree with this one.

A test should build the panel with an active channel and wake-up off, select the wake-up box in code and expect keep-awake disabled, then clear it and expect it enabled. The same toggles on an inactive channel must leave it disabled. A group with several channels deserves its own case, where the group has wake-up on and the channel itself reports it off: the present expression enables keep-awake there, while the new one disables it once the box is ticked.

@@ -4,8 +4,9 @@
  * bus spec is available, and then wires the bindings. Each combo box gets its items once from the
  * channel's lists, and its selected item is kept in sync both ways with a channel property. The
  * channel's active flag flows one way into setActiveEnabled, which enables or disables the
- * editable controls. Name editing and bus-list selection use two separate binding groups, and both
- * are handed to the bus-list check-box listener.
+ * editable controls. The keep-awake check box additionally follows the wake-up check box and is
+ * disabled while that one is selected. Name editing and bus-list selection use two separate binding
+ * groups, and both are handed to the bus-list check-box listener.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -33,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -454,6 +457,16 @@
         // Wake-up and keep-awake settings are edited on the channel group when a group exists and
         // has more than one channel; otherwise they are edited on the channel alone.
         WakeUpAndKeepAwakeItem model = linChannelGroup != null && linChannelGroup.hasMultipleChannels() ? linChannelGroup : linChannel;
+        // An item listener also hears selections made by a binding, not only clicks of the user.
+        // It is registered before the group is bound, so the initial wake-up value is covered
+        // too.
+        wakeUpCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateKeepAwakeEnableState();
+            }
+        });
+
         // The combined binding needs both capabilities. A model that can be kept awake but cannot
         // wake up falls to the else branch, which hides only the wake-up controls.
         if(model.isWakeable() && model.isKeepAwakable()) {
@@ -520,9 +533,9 @@
     private void updateEnableState() {
         buslistCheckBox.setEnabled(activeEnabled);
         wakeUpCheckBox.setEnabled(activeEnabled);
-        // Keep-awake stays disabled while the channel is in wake-up mode. That mode is read only
-        // at the moment this method runs.
-        keepAwakeCheckBox.setEnabled(activeEnabled && !linChannel.isWakeUp());
+        // Keep-awake depends on the wake-up check box as well, so it has its own method, which
+        // also runs whenever that check box changes.
+        updateKeepAwakeEnableState();
         nameTextField.setEnabled(activeEnabled);
         nameBuslistCombobox.setEnabled(activeEnabled);
         baudrateCombo.setEnabled(activeEnabled);
@@ -530,4 +543,14 @@
         samplePositionCombo.setEnabled(activeEnabled);
         noMessageLostModeCheckBox.setEnabled(activeEnabled);
     }
+
+    /**
+     * Keep-awake can be edited only while the channel is active and wake-up is not selected. The
+     * wake-up check box is read instead of the channel, because wake-up may be edited on the
+     * channel group, and because the check box already has its new state when its listener runs.
+     */
+    private void updateKeepAwakeEnableState() {
+        boolean wakeUpSelected = wakeUpCheckBox.isSelected();
+        keepAwakeCheckBox.setEnabled(activeEnabled && !wakeUpSelected);
+    }
 }
